Profile photos taken with the camera come out as tiny, blurry pictures, because the picker only asks the camera for the small preview it hands back with its result. Gallery picks arrive at full size, so the two sources give very different quality. The camera should deliver a full-size photo that ends up in the same cache copy the signup and edit-profile screens already use. If the device cannot provide a place for a full-size photo, the current small picture remains the fallback. A camera launch must also survive the picker screen being recreated while the camera is open, without leaving stray photos behind.

Today the camera choice starts a bare ACTION_IMAGE_CAPTURE intent with no output target. Without EXTRA_OUTPUT, the camera app puts a thumbnail Bitmap into the result extras under "data". The existing comment says so. onActivityResult compresses that Bitmap at quality 90 into the cache file. The JPEG is a valid file but only as large as the thumbnail. The gallery branch instead streams the picked content through getContentResolver().openInputStream, so it keeps the source's full resolution. The gap comes from how the camera is asked, not from how the result is saved.

The platform way to get a full-size capture is to pass a writable content Uri as EXTRA_OUTPUT. A plain file Uri into getCacheDir is not an option on current Android, because handing file:// Uris to other apps is rejected. A FileProvider would need a manifest entry and a support library that this class does not use. That leaves MediaStore. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and "image/jpeg" MIME type gives a content Uri that any camera app can write to. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write to it. When the result comes back, I open that Uri with the same content resolver and copy it with the same 8 KB loop the gallery path already uses. Afterwards I delete the MediaStore row, so the photo exists only as the private cache copy, like any other pick.

Inserting the row can fail. On older releases it may need storage permission, or the resolver may return null. I put the insert in a small helper that catches the exception and returns null. The camera branch adds EXTRA_OUTPUT only when it has a Uri. Without one, the intent stays the bare intent it is today, and the existing thumbnail compression still runs. The fallback is exactly the present behaviour, so nothing gets worse on such a device.

The result check needs rework. It currently requires data != null. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent, so a successful full-size capture would be thrown away. I compute a flag, fullCamera, that is true when the request was CAMERA and a target Uri exists. The copy then runs when the result is OK and either data is present or fullCamera holds. The branch that streams from a Uri is taken for GALLERY or for fullCamera. It reads from cameraUri in the second case, and only the thumbnail case reaches the Bitmap line. For a gallery pick, fullCamera is false, so the condition and source are the same as now: RESULT_OK with data opens data.getData().

The pending Uri has to outlive the activity. The camera app often runs in another orientation or long enough for this activity to be recreated. In that case the field holding the Uri would be empty when onActivityResult arrives, and the full photo would be lost. I save the Uri and a pick-started flag in onSaveInstanceState and restore them at the top of onCreate. Right now onCreate shows the chooser dialog on every creation. A recreated activity would therefore pop the chooser over the screen while the camera result is still on its way. When the restored flag says a launch already happened, onCreate returns after restoring state and waits for the result. If the activity is recreated while the chooser itself is still open, the flag is false and the chooser is shown again, as it is now.

The flag is set at the start of onClick, before either startActivityForResult call. Tapping an item dismisses the dialog without firing the cancel listener, so finish() is not triggered there. Cancelling the dialog still finishes the activity as before.

Cleanup matters because the MediaStore row is created before the camera opens. If the user backs out of the camera, the result is RESULT_CANCELED and the copy is skipped, but the reserved row still exists. So I delete it whenever fullCamera is true, on success, cancel or exception. I do this just before the existing finish() and wrap it in its own try/catch with printStackTrace, in the same style as the rest of the method. Then I clear the field. The comment saying finish is reached on every result stays true.

One more edge case: a camera app could report RESULT_OK without ever writing to the target. The copy would then produce a zero-length file. Under the current code that file would be assigned to Edit_Profile or Signup and replace the user's earlier choice with an empty image. I guard the assignment so that an empty copy from a full-size capture is deleted instead. The existing comment already promises that a failed pick leaves the earlier file in place. The rule about which screen gets the file by CommonFunctions.isfromeditpaee does not change. Both Signup and Edit_Profile start this activity with a plain Intent and read the static field later, so they need no change.

Two examples. Under the present lines, a camera capture on a device that allows the insert returns RESULT_OK with a Bitmap in "data". The saved profile_<time>.jpg then holds only that small preview. Under the new lines, the same capture runs with EXTRA_OUTPUT set to the new content Uri. Even if the camera returns a null Intent, fullCamera is true, the full photo is streamed into profile_<time>.jpg, and the MediaStore row is deleted. Now a camera launch that the user cancels: today it skips the copy and finishes. After the change it still skips the copy and finishes, but first it removes the reserved row.

New imports are android.content.ContentValues for the insert and android.net.Uri for the field and helper. Neither comes from outside the platform. The file name, the cache location and the static fields on the two screens stay exactly as they are.

A test should pin down several cases. With an output Uri, a RESULT_OK with null data produces a non-empty cache file assigned to the right screen. A cancelled camera deletes the reserved row and leaves the previous file untouched. A failed insert falls back to the thumbnail path. Recreating the activity after launching the camera neither reshows the chooser nor loses the Uri.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -33,21 +35,54 @@
      */
     static final int GALLERY = 1, CAMERA = 2;
 
+    /**
+     * Keys under which the pending camera target survives a recreation of this activity.
+     */
+    static final String KEY_CAMERA_URI = "camera_uri", KEY_PICK_STARTED = "pick_started";
+
+    /**
+     * MediaStore entry the camera writes its full-size photo into, or null when the camera was
+     * started without a target and only answers a small picture.
+     */
+    Uri cameraUri;
+
+    /**
+     * True once the gallery or camera has been launched, so a recreated activity waits for the
+     * result instead of showing the chooser again.
+     */
+    boolean pickStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            pickStarted = savedInstanceState.getBoolean(KEY_PICK_STARTED);
+            if (pickStarted) {
+                // The result of the earlier launch is still on its way to onActivityResult.
+                return;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Select Photo")
                 .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pickStarted = true;
                         // which follows the order of the items array: 0 is Gallery, 1 is Camera.
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
                             startActivityForResult(intent, GALLERY);
                         } else {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            cameraUri = createCameraTarget();
+                            if (cameraUri != null) {
+                                // With a target the camera writes the full-size photo there.
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            }
+                            startActivityForResult(intent, CAMERA);
                         }
                     }
                 })
@@ -65,15 +100,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or empty result skips the copy but still reaches finish, leaving the
+        // With a camera target the photo sits in cameraUri and data may be null. Otherwise a
+        // cancelled pick or empty result skips the copy but still reaches finish, leaving the
         // earlier chosen file in place.
-        if (resultCode == RESULT_OK && data != null) {
+        boolean fullCamera = requestCode == CAMERA && cameraUri != null;
+        if (resultCode == RESULT_OK && (data != null || fullCamera)) {
             // The time in the name gives each pick its own file, e.g. profile_1700000000000.jpg.
             File file = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
             try {
                 OutputStream out = new FileOutputStream(file);
-                if (requestCode == GALLERY) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
+                if (requestCode == GALLERY || fullCamera) {
+                    InputStream in = getContentResolver().openInputStream(fullCamera ? cameraUri : data.getData());
                     byte[] buffer = new byte[8192];
                     // Copies 8 KB at a time until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -85,8 +122,12 @@
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 out.close();
-                // Only the screen named by the flag gets the file; the other keeps its own value.
-                if (CommonFunctions.isfromeditpaee) {
+                // A camera that reports success without writing its target leaves an empty copy,
+                // which must not replace the earlier chosen file. Otherwise only the screen named
+                // by the flag gets the file; the other keeps its own value.
+                if (fullCamera && file.length() == 0) {
+                    file.delete();
+                } else if (CommonFunctions.isfromeditpaee) {
                     Edit_Profile.profile_image_to_upload = file;
                 } else {
                     Signup.profile_image_to_upload = file;
@@ -95,8 +136,40 @@
                 e.printStackTrace();
             }
         }
+        if (fullCamera) {
+            // The MediaStore entry was only a target for the camera; the cache copy is kept.
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
         // Reached on every result, so control always goes back to the screen that started the
         // pick.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putBoolean(KEY_PICK_STARTED, pickStarted);
+    }
+
+    /**
+     * Reserves a MediaStore entry for the camera to write a full-size photo into. Returns null
+     * when no entry can be made, and the camera then answers its small "data" picture.
+     */
+    Uri createCameraTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
